A caller that learns the entered PIN is wrong cannot tell the open PIN dialog. It can only open a new dialog with the error flag set. Callers should be able to call `showWrongPinError()` on the dialog at any time, including from the PIN listener. The dialog then stays open with an empty field and the error text, and the error is tracked. If the dialog is not built yet, it opens with the error. After the framework recreates the dialog, the error should be visible only if it was visible before, and it should not be tracked again. Existing `newInstance` callers must keep working.

The dialog decides whether to show the wrong PIN error in exactly one place, `onActivityCreated`, and from exactly one input, the boolean that `newInstance` puts into the arguments. Once the dialog is open, nothing a caller can reach turns the error on. The text watcher can only turn it off, through `updateErrorState`.

That makes a wrong PIN clumsy to handle. Suppose the dialog opens with the flag false and the user types 1234. On the fourth character `pinListener` receives "1234". If the caller rejects it, the dialog still shows 1234 without any error, and the only way to show one is to build another dialog with `newInstance(true)`. `HomeActivity` and `PlayerView` both create the dialog through `newInstance(shouldShowErrorView)`, so that path has to keep working as it is.

The second weakness has the same cause. The flag describes how the dialog should open, but `onActivityCreated` also obeys it when the framework recreates the fragment. Take a dialog opened with the flag true, where the user types 1. The watcher hides the error. If the activity is then recreated, the argument is still true, so the error comes back above a field that holds 1, and both the `ErrorEvent` and the `FSKFormInteractionEvent` are tracked again for the same wrong PIN.

An error raised in an open dialog would make this worse. With the flag false, such an error would simply be lost on recreation, because the arguments know nothing of it. So I cannot just add a method that makes the text view visible. The dialog needs its own record of whether the error is on screen.

I keep that record in two booleans. `isErrorShown` says whether the error is on screen or has to appear once the dialog is built, and `isErrorTracked` says whether its events have already been sent. `onCreate` fills them from the saved state if there is one. Otherwise it only sets `isErrorShown` to true when the argument asks for it. `onSaveInstanceState` writes both. I use fields rather than the visibility of `errorMessageTextView`, because state can be saved before the dialog has been built, and reading a `lateinit` view at that point would throw.

Rewriting the argument from inside the fragment would be an alternative, since the Bundle also survives recreation. I decide against it. The argument would then mean both what the caller asked for and what is currently visible, and it would still not say whether the events have been sent.

`showWrongPinError` has two cases. When `dialog` is null, it only sets `isErrorShown`, and `onActivityCreated` does the rest later. This matters because showing a fragment normally goes through a transaction that runs later, so a caller may well hold a fragment whose views do not exist yet. Without saved state, `onCreate` never sets the field back to false, so a request made that early is not lost. When the dialog exists, the method empties the field and shows the error.

The second case needs care, because the natural place to reject a PIN is inside the PIN listener, and that listener runs inside `onTextChanged`. The `TextWatcher` contract forbids changing the text from that callback, since other watchers are still being told about the earlier change. I therefore post the work to `pinEditText`, so that it runs after the current text change has finished. Calling the PIN listener later instead would also avoid the problem, but it would change the timing for every existing caller. The posted function checks `dialog` again, so an error is neither shown nor tracked if the view has been destroyed in the meantime.

Clearing the field triggers the watcher as well. Today `updateErrorState` hides a visible error on any text change, even one that leaves the text empty. I change the condition so that only non-empty text hides the error. Nothing is lost for the user, because the error always appears over an empty field: the dialog opens empty, and `showWrongPinError` empties it. The first typed character therefore still hides the error. The condition also helps on recreation, when the framework may set the saved empty text on the field. That call reaches the watcher too, and it must not wipe out an error that was on screen.

With this in place, typing 1234 and having it rejected leaves an empty field, a visible error and one pair of events. Typing 5 then hides the error and sets `isErrorShown` to false. If the activity is recreated at that point, the error stays hidden, whatever the argument says. If it is recreated before 5 is typed, the error is shown again, but `isErrorTracked` is true and no further events go out.

Every call to `showWrongPinError` resets `isErrorTracked`, so a second wrong attempt in the same dialog counts as a new error and is tracked again. Two calls made before the posted work runs produce only one pair of events, which suits me, because the user sees a single error. The event contents do not change: both still carry the text the error view holds at that moment, and `ErrorEvent` keeps the same screen name, title, detail and type.

`pinEditText` has to become a property, because the new code needs it outside `onCreateDialog`. It follows the pattern of `errorMessageTextView`, which is also assigned there. The rule that `tracker` must be assigned before the dialog is created does not change, and neither does the listener's condition of exactly four characters. The comments that describe the argument as the only source of the error become false, so I correct them along with the code.

Existing callers notice one difference, and it is the intended one. After a recreation, a dialog opened with the flag true no longer shows an error the user has already typed past, and it no longer repeats the error events. A first opening with either value of the flag behaves as it does now. Whether the callers should move from a new dialog to `showWrongPinError` is a separate decision for each of them.

A test should open the dialog with the flag false, enter 1234 and call `showWrongPinError` from the PIN listener. It should then check for an empty field, a visible error and exactly one `ErrorEvent`. It should recreate the fragment twice, once with the error visible and once after a character has been typed, and expect the error only in the first case, with no additional error events in either. A last case should call the method before the dialog is built and expect it to open with the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal PIN entry dialog and reports to listeners when four characters have been typed,
  * when the user cancels or backs out, and when the dialog resumes. newInstance stores in the
- * arguments whether an error should be shown, and onActivityCreated reads that flag after the
- * dialog is built, shows the error text and tracks an error event. tracker must be assigned before
- * the dialog is created, because creation and each interaction record analytics events. Listeners
- * are cleared when the view is destroyed, so they must be set again for a new view.
+ * arguments whether the dialog opens with an error, and showWrongPinError brings the error up in a
+ * dialog that is already open, so a wrong PIN can be corrected without building a new dialog.
+ * Whether the error is on screen is kept in the saved state, and each error is tracked once.
+ * tracker must be assigned before the dialog is created, because creation and each interaction
+ * record analytics events. Listeners are cleared when the view is destroyed, so they must be set
+ * again for a new view.
  */
 package app.dortedex
 
@@ -33,10 +35,12 @@
 
     companion object {
         private const val KEY_SHOW_ERROR_VIEW = "key_show_error_view"
+        private const val KEY_ERROR_SHOWN = "key_error_shown"
+        private const val KEY_ERROR_TRACKED = "key_error_tracked"
 
         /**
-         * The flag goes through the arguments Bundle so it is kept when the framework recreates
-         * the fragment.
+         * The flag goes through the arguments Bundle and only decides how the dialog first opens.
+         * When the framework recreates the fragment, the saved error state takes its place.
          */
         fun newInstance(shouldShowErrorView: Boolean) = DorteDexDialogFragment().apply {
             arguments = Bundle().apply {
@@ -55,10 +59,22 @@
     private val wrongPinErrorText = ErrorDetail("Wrong Pin Error")
 
     /**
-     * Assigned in onCreateDialog and read later by onActivityCreated and the text watcher, which
-     * both rely on the dialog having been built first.
+     * Both views are assigned in onCreateDialog, so they may only be used once the dialog has been
+     * built.
      */
     private lateinit var errorMessageTextView: TextView
+    private lateinit var pinEditText: EditText
+
+    /**
+     * True while the error is on screen, and also when it has to appear as soon as the dialog is
+     * built.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Keeps an error that is shown again after a recreation from being tracked a second time.
+     */
+    private var isErrorTracked = false
 
     private var pinListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -74,6 +90,33 @@
 
     fun setPinListener(listener: ((String) -> Unit)?) {
         this@DorteDexDialogFragment.pinListener = listener
+    }
+
+    /**
+     * Empties the PIN field and shows the wrong PIN error, so the user can try again in the same
+     * dialog. Each call counts as a new error for tracking. If the dialog is not built yet, it
+     * opens with the error.
+     */
+    fun showWrongPinError() {
+        isErrorTracked = false
+        if (dialog == null) {
+            isErrorShown = true
+        } else {
+            // The pin listener runs inside onTextChanged, where the text must not be changed, so
+            // the field is cleared only after that callback has finished.
+            pinEditText.post { clearPinAndShowError() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+            isErrorTracked = savedInstanceState.getBoolean(KEY_ERROR_TRACKED)
+        } else if (arguments?.getBoolean(KEY_SHOW_ERROR_VIEW) == true) {
+            isErrorShown = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +131,7 @@
 
         errorMessageTextView = dialogView.findViewById(R.id.dialog_pin_error_message)
 
-        val pinEditText = dialogView.findViewById<EditText>(R.id.dialog_pin_edit_text)
+        pinEditText = dialogView.findViewById(R.id.dialog_pin_edit_text)
         pinEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateErrorState(s)
@@ -116,17 +159,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both events record whatever text the error view currently holds.
-        if (arguments?.getBoolean(KEY_SHOW_ERROR_VIEW) == true) {
-            errorMessageTextView.show()
-            tracker.track(ErrorEvent(ScreenName.player1,
-                    pinTitle,
-                    wrongPinErrorText,
-                    errorMessageTextView.text.toString(),
-                    ErrorType.FSK_FORM_ERROR))
-
-            tracker.track(FSKFormInteractionEvent("pin field", "pin entry start", "error", "field", errorMessageTextView.text.toString()))
-        }
+        if (isErrorShown) {
+            renderError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        outState.putBoolean(KEY_ERROR_TRACKED, isErrorTracked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -151,13 +192,51 @@
     }
 
     /**
-     * Any edit hides a visible error. The pin listener fires whenever the text is exactly four
-     * characters long, for example when the fourth digit is typed; a fifth character does not fire
-     * it.
+     * Runs posted, so the view may be gone by now; then there is nothing to show or track.
+     */
+    private fun clearPinAndShowError() {
+        if (dialog == null) {
+            return
+        }
+        pinEditText.text.clear()
+        pinEditText.requestFocus()
+        isErrorShown = true
+        renderError()
+    }
+
+    /**
+     * Makes the error visible and tracks it, unless this error has been tracked already.
+     */
+    private fun renderError() {
+        errorMessageTextView.show()
+        if (isErrorTracked) {
+            return
+        }
+        isErrorTracked = true
+
+        // Both events record whatever text the error view currently holds.
+        val errorText = errorMessageTextView.text.toString()
+        tracker.track(ErrorEvent(ScreenName.player1,
+                pinTitle,
+                wrongPinErrorText,
+                errorText,
+                ErrorType.FSK_FORM_ERROR))
+
+        tracker.track(FSKFormInteractionEvent("pin field", "pin entry start", "error", "field", errorText))
+    }
+
+    /**
+     * Typing hides a visible error. Empty text leaves it alone, because the error appears over an
+     * empty field and clearing or restoring that field also ends up here. The pin listener fires
+     * whenever the text is exactly four characters long, for example when the fourth digit is
+     * typed; a fifth character does not fire it.
      */
     private fun updateErrorState(s: CharSequence?) {
-        if (errorMessageTextView.visibility == View.VISIBLE) {
-            errorMessageTextView.setGone()
+        if (!s.isNullOrEmpty()) {
+            isErrorShown = false
+            if (errorMessageTextView.visibility == View.VISIBLE) {
+                errorMessageTextView.setGone()
+            }
         }
         if (s?.length == 4) {
             pinListener?.invoke(s.toString())
